In the toolbar click handler, most of the drawing-tool branches in `onActionClick` repeat the same step by hand: select the tool on the view model, then disable the touch item. The long `fragment.…` chains are spelled out each time, and the `SAVE` branch looks up the fragment's context three separate times when there is no network. A new tool branch could easily forget the touch item, and the dispatch is tiring to read. Please remove this repetition so each rule is stated once. Every action must behave exactly as it does today, including the order of calls.

`onActionClick` is a dispatch table from `ActionType` to calls on the fragment, but the rule behind the tool branches is buried in copies. `TEXT_PEN`, `ERASE`, `CHOOSE`, `LINE`, `SHAPE` and `MARKER` each call one select method on `fragment.mViewModel` and then `fragment.mViewBind.actionViewLocal.setTouchItemDisable()`. Five of these put both statements on one line with a semicolon, while `TEXT_PEN` spreads them over a block. Only the comment in the `PEN` branch, which says that every other tool branch disables the touch item, hints that these six branches are the same thing, so a reader has to compare them to be sure.

The practical risk lies in the next tool. Someone who adds a branch has to remember the second call, and leaving it out compiles without complaint and leaves the touch item in whatever state the previous tool set. I want the pairing to live in one private function, `switchTool`, which takes the selection as a lambda, runs it and then disables the touch item. Each branch then names only the select method that makes it different.

`PEN` has to stay apart. After `selectPenTool()` it asks `configSingleMode()`, and when that returns false it calls `recoverTouchItem` with `isSingleMode`; only when it returns true does it disable the touch item. I could give `switchTool` a flag for this, but a parameter that only one caller ever sets would hide the exception inside the shared path. Leaving the `if` in the `PEN` branch, with its existing comment, keeps the exception where a reader looks for it. I also keep `isSingleMode` being read after `configSingleMode()`, because the latter probably changes view model state, going by its name.

For the long chains I add two private properties, `viewModel` and `actionView`, that forward to `fragment.mViewModel` and `fragment.mViewBind.actionViewLocal`. They must have getters and not initialisers. `WhiteboardLocalFragment` constructs the handler itself and passes it to `setDelegate`, and I have not checked whether the view model and the binding are both ready at that point. A stored value could fail during construction, or could keep an old binding if the fragment rebuilds its view. A getter reads through the fragment on every access, just as the present expressions do, so the timing does not change.

The order inside `switchTool` matters as well. At present the binding is read only after the select call has returned, and `actionView` is likewise evaluated only after `select()` has run. If a select method throws, the touch item is left untouched, as it is now. I make the function `inline`, so the lambda costs no object per click and a stack trace still points close to the branch.

The `SAVE` branch has a smaller repetition of its own. Without a network it calls `requireContext()` for the check, reads `fragment.context` for the toast and calls `requireContext()` again for `getString`. All three should be the same context within one synchronous click, so one local `context` can serve them. The local has to come after `unSelect()`, because the selection is cleared today even when `requireContext()` then throws on a detached fragment. Moving the lookup to the top of the branch would change that case. I also turn the negated condition round so that the normal path, `showScan2SaveDialog()`, comes first.

`SAVE` and `SETTINGS` both call `userManager.unSelect()`, and it is tempting to fold that into a helper too. The two branches differ in order, though: `SAVE` clears the selection first, while `SETTINGS` shows its popup first and clears afterwards, and the comment there says so. A helper for a single call would save nothing, so both simply use the shorter `viewModel` access and keep their positions. `TOUCH` gets the same shorter access and still leaves the touch item's enabled state alone, so it must not go through `switchTool`. `SNAPSHOTS` loses its braces, since it wraps a single call like its neighbours.

Take a click on `ERASE`. Under the present lines the calls are `selectEraserTool()` and then `setTouchItemDisable()`. Under the new lines the branch enters `switchTool`, whose lambda calls `selectEraserTool()`, and then the function calls `setTouchItemDisable()`, so the sequence is identical. For `PEN` with `configSingleMode()` returning false and `isSingleMode` being false, both forms end in `recoverTouchItem(false)` and never disable the item.

Now take `SAVE` with no network on an attached fragment. Both forms clear the selection, find `isNetworkAvailable` false and show the `network_error_01` text, without opening the save dialog. With a network, both clear the selection and open the dialog without a toast. The only difference is that the refused case now looks up the context once instead of three times, which no caller can observe.

A test should pin the call order for each action. For the six plain tools it should check that the matching select method runs first and `setTouchItemDisable()` runs once after it. For `PEN` it should cover both results of `configSingleMode()`, and for `SAVE` both network states plus a detached fragment, where `unSelect()` has already run when the exception appears. `SETTINGS` deserves a check that the popup still precedes `unSelect()`. The constructor and the overridden methods keep their signatures, so the fragment's construction of the handler compiles as it does today.

@@ -24,28 +24,29 @@
     private val fragment: WhiteboardLocalFragment,
 ) : ActionClickListener {
 
+    // Read through the fragment on every access, so nothing is cached in the handler.
+    private val viewModel get() = fragment.mViewModel
+    private val actionView get() = fragment.mViewBind.actionViewLocal
+
     override fun onActionClick(actionType: ActionType) {
         // The context is only tested for presence and is not used again; the SAVE branch reads the
         // fragment's context instead.
         weakContext.get() ?: return
         when (actionType) {
             ActionType.PEN -> {
-                fragment.mViewModel.selectPenTool()
+                viewModel.selectPenTool()
                 // PEN is the only tool that can re-enable the touch item, passing isSingleMode,
                 // and only when configSingleMode() returns false; otherwise it disables it like
                 // every other tool branch.
-                if (!fragment.mViewModel.configSingleMode()) {
-                    fragment.mViewBind.actionViewLocal.recoverTouchItem(fragment.mViewModel.isSingleMode)
+                if (!viewModel.configSingleMode()) {
+                    actionView.recoverTouchItem(viewModel.isSingleMode)
                 } else {
-                    fragment.mViewBind.actionViewLocal.setTouchItemDisable()
+                    actionView.setTouchItemDisable()
                 }
             }
-            ActionType.TEXT_PEN -> {
-                fragment.mViewModel.selectTextPenTool()
-                fragment.mViewBind.actionViewLocal.setTouchItemDisable()
-            }
-            ActionType.ERASE -> { fragment.mViewModel.selectEraserTool(); fragment.mViewBind.actionViewLocal.setTouchItemDisable() }
-            ActionType.CHOOSE -> { fragment.mViewModel.selectSelectTool(); fragment.mViewBind.actionViewLocal.setTouchItemDisable() }
+            ActionType.TEXT_PEN -> switchTool { viewModel.selectTextPenTool() }
+            ActionType.ERASE -> switchTool { viewModel.selectEraserTool() }
+            ActionType.CHOOSE -> switchTool { viewModel.selectSelectTool() }
             ActionType.UNDO -> fragment.undo()
             ActionType.REDO -> fragment.redo()
             ActionType.MENU -> fragment.showMorePopupView()
@@ -55,33 +56,42 @@
             ActionType.SAVE -> {
                 // The selection is cleared before the network check, so it is dropped even when
                 // the save is refused.
-                fragment.mViewModel.userManager.unSelect()
+                viewModel.userManager.unSelect()
                 // requireContext() throws if the fragment is not attached at click time.
-                if (!NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
-                    Toaster.showToast(fragment.context, fragment.requireContext().getString(R.string.network_error_01))
+                val context = fragment.requireContext()
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    fragment.showScan2SaveDialog()
                 } else {
-                    fragment.showScan2SaveDialog()
+                    Toaster.showToast(context, context.getString(R.string.network_error_01))
                 }
             }
-            ActionType.SNAPSHOTS -> {
-                fragment.showPageThumbPopup()
-            }
+            ActionType.SNAPSHOTS -> fragment.showPageThumbPopup()
             ActionType.CLEAR -> fragment.clearAll()
             ActionType.SETTINGS -> {
                 fragment.showSettingsPopup()
                 // Unlike SAVE, the popup is shown first and the selection is cleared afterwards.
-                fragment.mViewModel.userManager.unSelect()
+                viewModel.userManager.unSelect()
             }
-            ActionType.LINE -> { fragment.mViewModel.selectLineTool(); fragment.mViewBind.actionViewLocal.setTouchItemDisable() }
-            ActionType.SHAPE -> { fragment.mViewModel.selectShapeTool(); fragment.mViewBind.actionViewLocal.setTouchItemDisable() }
-            ActionType.MARKER -> { fragment.mViewModel.selectMarkerPenTool(); fragment.mViewBind.actionViewLocal.setTouchItemDisable() }
+            ActionType.LINE -> switchTool { viewModel.selectLineTool() }
+            ActionType.SHAPE -> switchTool { viewModel.selectShapeTool() }
+            ActionType.MARKER -> switchTool { viewModel.selectMarkerPenTool() }
             ActionType.CLOSE -> fragment.requestExitLocalWhiteboard()
             // TOUCH only flips the mode in the view model and leaves the touch item's enabled
             // state as it is.
-            ActionType.TOUCH -> fragment.mViewModel.changeTouchMode()
+            ActionType.TOUCH -> viewModel.changeTouchMode()
             ActionType.TOOLS -> fragment.showToolsPopup()
             else -> {}
         }
+    }
+
+    /**
+     * Selects a drawing tool through [select], then disables the touch item.
+     *
+     * PEN does not go through here, because it can also re-enable the touch item.
+     */
+    private inline fun switchTool(select: () -> Unit) {
+        select()
+        actionView.setTouchItemDisable()
     }
 
     override fun onResult2Popup(
